A plan's goods list can only be handed in and out as a whole. Code that wants to merge a batch of goods into a plan without repeating a goodsId, or drop a batch by goodsId, has to search the list itself, and the obvious way rescans it for every item. On large plans that cost grows with the product of the two sizes. The plan should handle both batch operations itself, in time proportional to the sizes added together, keep the order, and report how many entries changed. A list passed in by a caller must not be altered, so after a batch operation the plan may hold a different list. Plain get and set stay as they are.

The goods field is a bare List of PdPlanGoodsListBean, and its comment says the getter gives back the very list the setter received. The bean therefore offers storage and nothing more. Any rule about which goods belong in the plan, such as one entry per goodsId, has to be applied by whoever holds that list. There is no loop in this class to speed up; the cost comes from what the class leaves its users to do.

With a plain list, the natural way to merge a batch is to walk the existing entries once for each incoming one and compare goodsId. For a plan of 2,000 entries and a batch of 1,000 new ones, that is at least 2,000,000 comparisons, and more as the list grows. Dropping goods has the same shape: one search per id, plus the shifting an array-backed list does on each removal. I have not checked how the callers do it today, but the bean gives them nothing better, so this is probably what they write.

I want both operations on the plan, each taking a whole batch. addMissingGoods puts the ids already present into a HashSet, then walks the candidates once and keeps those whose id is new. removeGoods puts the unwanted ids into a HashSet and walks the goods once. In the example above the merge becomes roughly 3,000 set operations, and the result list is allocated once at its largest possible size.

The tempting alternative is a permanent map from goodsId to entry kept beside the list. I reject it because the list is shared by reference: a caller can add to it, or call setGoodsId on an entry, without the plan knowing, and the map would then be wrong. Building the set inside each call costs one pass and cannot go stale. It also adds no field to the bean, which matters because a bean like this is probably serialized for a server, and an extra field could end up in the payload.

The price of that choice is that calling addMissingGoods once per item is still linear per call, and so no better than scanning by hand. The comment on the method therefore tells callers to pass the batch in one go. Taking a Collection rather than a single entry points them the same way.

Take a plan whose goods have ids "11" and "12", and a batch with ids "12", "13" and "13". Today the bean can only be given a finished list, so a caller who simply appends the batch ends up with 11, 12, 12, 13, 13 unless it searches first. With addMissingGoods the set starts as 11 and 12, the candidate "12" is refused, the first "13" goes in and the second is refused. The plan then holds 11, 12, 13 and the call returns 1. Calling removeGoods on that result with "11" and "99" leaves 12, 13 and also returns 1, since "99" matches nothing.

Both methods build a new list and assign it to goods instead of changing the current one. The caller may still be using the list it set, or may have passed a fixed-size or read-only one on which add would throw. It also means that if an entry is null and the walk fails, the plan keeps the list it had. The consequence is that the getter no longer always returns the list the setter received, so the field comment has to say that this holds only until a batch operation replaces it. The entries themselves are still shared, not copied.

Entries without a goodsId need a decision. A set accepts null, so treating null like any other id would let only one such entry through and silently lose the rest. I add them always, because nothing shows that two of them are the same goods. For removal, an entry without an id goes only if the caller puts null among the ids, which is what the set lookup does by itself. Duplicates already in the plan before a merge are left alone; the promise covers only what is being added.

A plan whose goods is still null also has to work, since the class comment says every field starts null, 0 or false. Adding to it starts from zero entries and leaves it with a list, even when the batch is empty. Removing from it returns 0 and leaves goods null. I keep that difference because a removal has no reason to create a list.

Tests should pin the 11, 12, 13 example with its return values, the order of the result, two candidates with a null goodsId both being kept, and both operations on a plan with no goods. One more should set a list from Collections.unmodifiableList, run each operation, and check that the original list still has its old contents. I would not assert on timings; the single pass over each collection is plain from the code. The class comment gains a sentence on the batch operations, and the imports gain the collection types they use.

@@ -2,11 +2,16 @@
  * Mutable bean for creating a task: manual id, task date, int type, remark, check flag, channel
  * id, operator id and name, module id and a goods list. Compared with PdPlanCreate it names the
  * date taskDate, the type type and the list goods, and adds channel, operator and module fields.
- * Every field starts null, 0 or false, since there is no constructor.
+ * Every field starts null, 0 or false, since there is no constructor. Goods can be merged in or
+ * dropped by goodsId in batches, each in a single pass over the list.
  */
 package cn.seltania.epos.logistics.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdPlanCreateNew {
 
@@ -24,9 +29,35 @@
     private String moduleId;
     /**
      * Held by reference: the getter returns the same list the setter received, with no copy or
-     * null check.
+     * null check, until addMissingGoods or removeGoods puts a new list in its place. Those two
+     * never alter the list that was set.
      */
     private List<PdPlanGoodsListBean> goods;
+
+    /**
+     * Appends, in their order, the candidates whose goodsId is not in this plan yet and returns how
+     * many were added. A candidate with a null goodsId is always added. The known ids are collected
+     * once per call, so pass a whole batch at once instead of calling this for each item.
+     */
+    public int addMissingGoods(Collection<PdPlanGoodsListBean> candidates) {
+        int before = goods == null ? 0 : goods.size();
+        List<PdPlanGoodsListBean> merged = new ArrayList<>(before + candidates.size());
+        Set<String> knownIds = new HashSet<>();
+        if (goods != null) {
+            for (PdPlanGoodsListBean item : goods) {
+                merged.add(item);
+                knownIds.add(item.getGoodsId());
+            }
+        }
+        for (PdPlanGoodsListBean candidate : candidates) {
+            String goodsId = candidate.getGoodsId();
+            if (goodsId == null || knownIds.add(goodsId)) {
+                merged.add(candidate);
+            }
+        }
+        goods = merged;
+        return merged.size() - before;
+    }
 
     public String getChannelId() {
         return channelId;
@@ -66,6 +97,26 @@
 
     public boolean isCheckFlag() {
         return checkFlag;
+    }
+
+    /**
+     * Drops every entry whose goodsId is among the given ids, keeps the order of the rest and
+     * returns how many were dropped. Entries with a null goodsId go only if null is among the ids.
+     */
+    public int removeGoods(Collection<String> goodsIds) {
+        if (goods == null) {
+            return 0;
+        }
+        Set<String> unwantedIds = new HashSet<>(goodsIds);
+        List<PdPlanGoodsListBean> kept = new ArrayList<>(goods.size());
+        for (PdPlanGoodsListBean item : goods) {
+            if (!unwantedIds.contains(item.getGoodsId())) {
+                kept.add(item);
+            }
+        }
+        int removed = goods.size() - kept.size();
+        goods = kept;
+        return removed;
     }
 
     public void setChannelId(String channelId) {
